The submit screen's check order is pinned down only with both fields empty, where the image toast shows first. Nothing shows that a filled task path without a picked screenshot is still refused for the missing image. A case is wanted that goes to the submit screen, fills only the path and expects the image toast. Reaching the submit screen should be shared, not copied into each test.

Today the single long test walks from the list to the submit screen inline. It clicks the first row, builds SoftPagerDetailActivity from the intent the list started, calls submitTask on the "softpager" bridge and builds SoftPagerActivity from the intent the detail page started. On that screen it taps tv_up_task with nothing filled and expects "请选择图片再上传". Only then does it pick a screenshot and expect "请填写任务路径再上传". The comment says the image is checked before the task path, and with both fields empty that first tap can tell two cases apart. In one, the screen checks the image first. In the other, it only looks at the image once the path is filled. A screen that refused a filled path "because the image is missing" only by accident of order would pass the same way.

The sharper case is a path typed in and no image picked. Under the order the comment describes, tapping tv_up_task must still give "请选择图片再上传". If the path were checked first, the same tap would also give that toast, because the path is filled. So this case is meaningful only together with the existing one. It checks that a filled path does not get past a missing image.

To reach the submit screen a second time I move the navigation into a private helper, openSubmit(host), that returns the built SoftPagerActivity. The first test calls it where the inline block stood, so its checks and their order stay as they are. I could copy the seven lines into the new test instead. But the chain of intents is the part most likely to change, and it should live in one place. The comment about the detail activity being built from exactly the list's intent moves into the helper's javadoc so it stays true.

The new test has to load the list before it clicks position 0. Otherwise findViewHolderForAdapterPosition(0) returns null. It uses the same steps as the first test: add HomeFragment, click rb_soft, idle, and wait until texts has 11 entries. It signs in as the first test does, because the first test states that only a signed-in user can submit. The sign-in check probably does not come before the image check, but signing in keeps the case from depending on that. The typed path does not matter for the image check, so I use a plain "thread/1" rather than a link. No paging is needed, and no screenshot is picked.

Take the two cases. With nothing filled, the tap gives "请选择图片再上传", as today. With et_task_url set to "thread/1" and no image, the tap is expected to give "请选择图片再上传" as well, not "请填写任务路径再上传". The first test keeps its full sequence up to "该任务已经提交过了". The second test reads the latest toast directly with no idleUntil, because no server call should happen when the image is missing.

@@ -68,15 +68,8 @@
         // The next fling finds no more tasks, and the footer says so.
         idleUntil(() -> host.getString(R.string.load_no_more).equals(texts(host).get(12)));
 
-        // The first task starts SoftPagerDetailActivity, which is built from exactly the intent
-        // the list started.
-        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SoftPagerDetailActivity detail = Robolectric.buildActivity(SoftPagerDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView page = detail.findViewById(R.id.web_view);
-        ((SoftPagerDetailActivity.TaskJsBridge) shadowOf(page).getJavascriptInterface("softpager")).submitTask();
-        SoftPagerActivity submit = Robolectric.buildActivity(SoftPagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The first task leads through its detail page to the submit screen.
+        SoftPagerActivity submit = openSubmit(host);
 
         submit.findViewById(R.id.tv_up_task).performClick();
         // The image is checked before the task path, so this toast comes first.
@@ -92,6 +85,33 @@
         submit.findViewById(R.id.tv_up_task).performClick();
         // The same task submitted again brings the already-submitted toast.
         idleUntil(() -> "该任务已经提交过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTaskPathWithoutAScreenshotIsStillRefusedForTheImage() throws Exception {
+        signIn("dave");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        host.findViewById(R.id.rb_soft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page must be bound before its first row can be clicked.
+        idleUntil(() -> texts(host).size() == 11);
+        SoftPagerActivity submit = openSubmit(host);
+        // A filled task path does not get past the missing image.
+        type(submit, R.id.et_task_url, "thread/1");
+        submit.findViewById(R.id.tv_up_task).performClick();
+        assertEquals("请选择图片再上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first task starts SoftPagerDetailActivity, built from exactly the intent the list started, and its bridge opens the submit screen. */
+    private static SoftPagerActivity openSubmit(FragmentActivity host) {
+        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SoftPagerDetailActivity detail = Robolectric.buildActivity(SoftPagerDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView page = detail.findViewById(R.id.web_view);
+        ((SoftPagerDetailActivity.TaskJsBridge) shadowOf(page).getJavascriptInterface("softpager")).submitTask();
+        return Robolectric.buildActivity(SoftPagerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
